Decoding a reply into an object that already holds one is not safe when the stream fails partway. The parts read before the failure have already replaced the old ones, so the object ends up mixing two replies, such as a new control beside an old status. A decode should replace all three parts, or on failure leave them all as they were and still throw the same exception. The part order is also spelled out separately for encoding and decoding, held together only by a comment; it should be stated once. The bytes on the wire must not change.

The present xdrDecode assigns straight into the live fields: control first, then menuDefn, then status, each built from the stream by its own constructor. Any of those constructors can throw OncRpcException or IOException, and each assignment before the failing one has already taken effect. Nothing puts the earlier values back, so a failed decode can leave an object that matches no reply anybody ever sent.

Take an object holding control A1, menuDefn B1 and status C1, and a stream that carries a good control A2 and a good menu B2 but ends inside the status. Today the third constructor throws and the object is left with A2, B2 and C1. A caller that catches the exception and looks at the status reads the outcome of the earlier reply next to the menu of the later one. If the stream breaks inside the menu instead, the result is A2, B1 and C1. With the change both cases leave A1, B1 and C1, and the exception still reaches the caller.

The second weakness is in how the layout is kept. xdrEncode lists control, menuDefn, status, and xdrDecode lists the same three again, with a comment in the encoder warning that the two must match exactly. That comment is the only thing tying them together. If the orders ever drift apart, the reader parses one part's bytes as another's, and that may surface as a strange failure deep inside a part, or as wrong values with no failure at all. Since I have to rework the decoder anyway, this is the moment to make the order a single fact that both directions follow.

The smallest fix for the first problem is three local variables followed by three assignments. That would be correct, but it leaves the duplicated order exactly where it is and adds one more listing of the parts. I prefer a small private enum, WirePart, whose constants CONTROL, MENU_DEFN and STATUS each know how to write and how to read their own part. Both methods then walk WirePart.values(), which returns constants in declaration order, so the layout is the order of the declarations and nothing else.

I also consider a plain enum with a switch in each direction. It is a little shorter, but a constant with no matching case would be skipped silently, which is a poor failure for a wire format. With abstract encode and decode methods on the enum, the compiler refuses a constant that lacks either one. That guarantee is worth the extra lines, and it keeps the write and the read of one part side by side where a mismatch is easy to spot.

For the all-or-nothing behaviour, the decode methods take the instance to fill. xdrDecode creates a fresh ArExpandMenuOnly11Out, lets every part read into that one, and copies the three references across only after the loop has finished. Those copies are plain field assignments and cannot fail on the stream. The fresh instance starts with empty parts from the no-argument constructor, and these are thrown away once the real ones are read. That is a modest cost per decode, and I accept it rather than add another constructor just to avoid it.

The constructor that takes a decoding stream calls xdrDecode, so it goes through the same path. There is no recursion, because the temporary object comes from the no-argument constructor, which never touches a stream. A failure there behaves as it does now: the exception leaves the constructor and the caller gets no instance. I note beside the call that the fields are either all set or the constructor throws.

One limit deserves to be plain. Protecting the object does not rewind the stream. Bytes consumed before the failure stay consumed, as they are today, so a caller cannot simply decode again from the same position. Encoding gains no rollback either: if a part throws while writing, whatever earlier parts have written remains in the stream, and a null field still produces a NullPointerException at the moment its turn comes. Neither of these is part of what is wanted here.

For a successful exchange nothing observable moves. Encoding still calls xdrEncode on control, then menuDefn, then status, with nothing written between them, so the output is the same three encodings back to back. Decoding still runs the same three constructors in the same order on the same stream. The public fields keep their names and types, and the enum is private, so nothing outside can come to depend on it. It adds no instance field, so it has no bearing on the serialized state of the class.

The comments need to follow. The header should say that the order is stated in one place and that a decode is all or nothing. The warning in xdrEncode about matching xdrDecode loses its purpose, and its substance moves to the enum, where reordering the constants would now change the protocol. The remark in the no-argument constructor should mention that decoding relies on such an instance as well.

A test should first pin the layout: encode an object with distinguishable parts and compare the bytes with those of the three parts encoded one after another. Then it should decode into an object that already holds known parts, from streams cut inside the first, second and third part, and check by reference that all three old parts are still there and that the exception comes through. A final case with a complete stream should check that all three references have been replaced. The cut inside the third part matters most, since that is where the present code has already replaced two parts before it fails.

@@ -2,7 +2,8 @@
  * Holds an ArControlStruct11, an ArCharMenuStruct10 and an ArStatusList6, and moves them to and
  * from an XDR stream through the ONC/RPC XdrAble methods. Encoding and decoding both hand the
  * stream to the three parts in the same fixed order, so the wire layout is just their three
- * encodings back to back.
+ * encodings back to back. WirePart states that order once for both directions. A decode replaces
+ * the three parts together, or leaves them all as they were if it fails.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,6 +24,51 @@
     public ArControlStruct11 control;
     public ArCharMenuStruct10 menuDefn;
     public ArStatusList6 status;
+
+    // The parts in the order they stand on the wire. xdrEncode and xdrDecode both walk values(),
+    // so reordering these constants changes the protocol.
+    private enum WirePart
+    {
+        CONTROL
+        {
+            void encode( ArExpandMenuOnly11Out from, XdrEncodingStream xdr ) throws OncRpcException, IOException
+            {
+                from.control.xdrEncode(xdr);
+            }
+
+            void decode( ArExpandMenuOnly11Out into, XdrDecodingStream xdr ) throws OncRpcException, IOException
+            {
+                into.control = new ArControlStruct11(xdr);
+            }
+        },
+        MENU_DEFN
+        {
+            void encode( ArExpandMenuOnly11Out from, XdrEncodingStream xdr ) throws OncRpcException, IOException
+            {
+                from.menuDefn.xdrEncode(xdr);
+            }
+
+            void decode( ArExpandMenuOnly11Out into, XdrDecodingStream xdr ) throws OncRpcException, IOException
+            {
+                into.menuDefn = new ArCharMenuStruct10(xdr);
+            }
+        },
+        STATUS
+        {
+            void encode( ArExpandMenuOnly11Out from, XdrEncodingStream xdr ) throws OncRpcException, IOException
+            {
+                from.status.xdrEncode(xdr);
+            }
+
+            void decode( ArExpandMenuOnly11Out into, XdrDecodingStream xdr ) throws OncRpcException, IOException
+            {
+                into.status = new ArStatusList6(xdr);
+            }
+        };
+
+        abstract void encode( ArExpandMenuOnly11Out from, XdrEncodingStream xdr ) throws OncRpcException, IOException;
+        abstract void decode( ArExpandMenuOnly11Out into, XdrDecodingStream xdr ) throws OncRpcException, IOException;
+    }
 
     public void setControl(ArControlStruct11 x)
     {
@@ -57,7 +103,7 @@
     public ArExpandMenuOnly11Out()
     {
         // Starting from empty parts keeps every field non-null, so xdrEncode can run on a freshly
-        // built instance.
+        // built instance. xdrDecode also collects the parts it reads in such an instance.
         setControl(new ArControlStruct11());
         setMenuDefn(new ArCharMenuStruct10());
         setStatus(new ArStatusList6());
@@ -74,25 +120,31 @@
     public ArExpandMenuOnly11Out( XdrDecodingStream xdr )
             throws OncRpcException, IOException
     {
+        // The fields are still null here; xdrDecode sets all three or throws.
         xdrDecode(xdr);
     }
 
     public void xdrEncode( XdrEncodingStream xdr )
             throws OncRpcException, IOException
     {
-        // The order control, menuDefn, status must match xdrDecode exactly, or the reader would
-        // parse one part's bytes as another's.
-        control.xdrEncode(xdr);
-        menuDefn.xdrEncode(xdr);
-        status.xdrEncode(xdr);
+        for (WirePart part : WirePart.values())
+        {
+            part.encode(this, xdr);
+        }
     }
 
     public void xdrDecode( XdrDecodingStream xdr )
             throws OncRpcException, IOException
     {
-        control = new ArControlStruct11(xdr);
-        menuDefn = new ArCharMenuStruct10(xdr);
-        status = new ArStatusList6(xdr);
+        // Reading into a separate instance keeps this one whole if the stream fails partway.
+        ArExpandMenuOnly11Out read = new ArExpandMenuOnly11Out();
+        for (WirePart part : WirePart.values())
+        {
+            part.decode(read, xdr);
+        }
+        control = read.control;
+        menuDefn = read.menuDefn;
+        status = read.status;
     }
 
 }
